Reviewing a recorded voice clip is awkward. The minute and second counter does not move during playback, so the user cannot tell how far along the clip is. Leaving the screen mid-clip loses the place, and the button still claims to be playing on return. A clip that cannot be opened also puts the controls into the playing state, or crashes.

The counter should follow playback and end on the clip's length. Leaving the screen, or another app taking the audio, should pause the clip so it resumes from the same place. An unplayable clip should show the existing message and leave usable controls.

The user reviews a clip here before pressing Done, so playback is the moment at which they decide whether to keep it. Today that step is thin. `playRecording` swaps the icon, hides the other controls, builds a player and starts it, and nothing in it touches `minuteText` or `secondText`. Whatever the counter held before the tap stays there for the whole clip.

The second weakness is in `onPause`. It releases the player and sets it to null, and its own comment admits that playback resumed afterwards starts from the beginning. It also leaves the button alone. `playRecording` has set the tag to `RECORDING_PLAY`, so on return the screen shows a pause icon with delete, done and re-record hidden, although no player exists.

Take a clip of 65,400 ms and a user who leaves at 12,340 ms. Under the present lines they come back to a pause icon and silence. The first tap runs the pause step, which finds `mediaPlayer` null and only changes the controls. The second tap calls `playRecording(true)`, finds no player, creates a fresh one and starts it at zero. The user spends two taps and loses twelve seconds of progress.

Under the new lines, `onPause` sees that the tag says playing and runs `pauseRecording` before letting the player go. That stores 12,340 in `resumePosition`, shows 00 and 12 on the counter and brings the other controls back. One tap on return opens a new player, seeks to 12,340 and starts. When the clip finishes, the counter reads 01 and 05, the clip's full length in whole seconds.

I could keep the player alive across `onPause` instead and simply pause it. That would hold the position without any extra field, but it would also hold a media resource while the screen is in the background, which the present release deliberately avoids. Remembering an integer is cheaper and keeps that behaviour. If the user has already paused before leaving, the position is stored at that point and only the release happens.

To decide whether a clip is playing I read the button tag and do not ask the player. A player can reach the end just before `onPause` runs, with its completion callback still queued. Asking it then would answer no, the release would drop the callback, and the button would be stranded in the playing state again. The tag is what the click handler acts on, so it is the right thing to keep consistent. The worst outcome of that race is a resume very close to the end, which completes almost at once.

For the counter I use a `Handler` on the main looper that reads `getCurrentPosition` every 200 ms. A one-second period would be enough in principle, but it drifts against the clip and can visibly skip a second. The tick stops on pause, on release and at the end, so nothing keeps posting once the screen is gone. The digits are formatted with `Locale.US`, because the idle state writes a plain "00" and a locale with other numerals would otherwise mix the two styles.

The controls also change too early today. `playRecording` puts the button into the playing state before it looks at the path. With an empty path the user sees the toast, but delete, done and re-record are already hidden, and another tap is needed to bring them back. If the path is set but the file cannot be opened, `MediaPlayer.create` returns null and the next call on it throws. Both cases now go through `openPlayer`, which runs before any control changes, so the same toast appears and the controls stay as they were.

A clip can also fail partway through. With no error listener, the platform reports the failure through the completion callback, and with the new counter that would show the full length for a clip that never got there. So I set an error listener that returns the controls to the ended state, puts the counter at zero and shows the same toast. The clip length is read once, right after the player is created, so the end of playback never has to query a player in a doubtful state.

Other apps are the remaining kind of interruption. At present the clip starts without asking for audio focus, so it plays over music, and nothing pauses it when something else takes the audio while this screen stays in front. Now that there is a position to come back to, handling this is small: request transient focus before starting, and pause on any loss, ducking included, since speech at low volume is useless for review. I do not restart by myself when focus returns; the user taps when ready. A refused request does not block playback, because today the clip plays regardless and refusing would be a new failure. I use the older three-argument request, which works on every platform level, at the price of a deprecation warning.

Delete and re-record need attention too, since both lead to `resetRecording`. A paused player can still exist at that moment, holding the old file open with a stored position. The reset now releases it and clears the position, so a new clip can never start partway in because of the previous one. Writing the counter through `showPlaybackTime(0)` gives the same "00" in both fields as before.

Playing from the start still means a fresh player, as it does today: `playRecording(false)` releases what is there and zeroes the position first. I rename its parameter, because `isFirst` being true for a resume reads backwards. The method is private, so no caller elsewhere is affected. Other classes read and assign the static `recordedVoice` and call `setVoiceData`; none of that is involved here.

A test should pin down the sequence rather than the timing. Playing, going through `onPause` and returning should leave the tag at the paused code, and the next click should seek to the stored position. An empty path should leave tag and visibility unchanged. A focus loss while playing should pause, and one while already paused should do nothing. For the formatting, 0 gives 00 and 00, 59,999 gives 00 and 59, and 60,000 gives 01 and 00.

Two things remain to be checked on a device. The recorder also writes to these two text views, so I want to be sure it posts nothing more once it has handed back its result; it probably does not, but a late update would flicker against playback. Seeking in compressed audio may also land slightly off the stored millisecond, which is harmless for a counter that shows whole seconds.

@@ -3,7 +3,9 @@
  * Views are wired only once microphone permission is granted, and intent extras supply credentials
  * and form fields. The record button's tag holds a RecordingAction code naming the state just
  * entered, and the click handler uses it to choose the next step: 5 starts recording, 1 ends it, 2
- * plays from the start, 3 pauses and 4 resumes. The recorder hands back its file path through
+ * plays from the start, 3 pauses and 4 resumes from the same place. The minute and second counter
+ * follows the clip during playback, and leaving the screen or losing audio focus pauses it. The
+ * recorder hands back its file path through
  * onVoiceRecordingFinish. Done starts a background upload of the clip and reports success at once.
  * The static recordedVoice keeps the last Base64-encoded audio for getVoiceDataXml.
  */
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceRecordingActivity extends AppCompatActivity implements VoiceRecordingCommandHandler2.VoiceRecordingListener2{
@@ -54,6 +60,56 @@
 
     private HashMap<String, String> recordingResult;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Time between two counter updates during playback; well under a second, so no second is
+     * visibly skipped.
+     */
+    private static final int PLAYBACK_TICK_MS = 200;
+
+    /**
+     * Position in milliseconds from which a paused clip carries on. It outlives the player, which
+     * is released whenever the screen is left.
+     */
+    private int resumePosition = 0;
+
+    private AudioManager audioManager;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current position and schedules itself again until stopPlaybackUpdates removes it.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer != null) {
+                showPlaybackTime(mediaPlayer.getCurrentPosition());
+                playbackHandler.postDelayed(this, PLAYBACK_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when another app takes the audio. Playback does not restart by itself when
+     * focus returns; the user taps to resume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playbackFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under other audio is no use for review, so a duck
+                    // request pauses as well.
+                    if(isPlaybackRunning()) {
+                        pauseRecording();
+                    }
+                    break;
+            }
+        }
+    };
 
     private VoiceRecordingCommandHandler2 recorder;
     private String recordingPath;
@@ -208,11 +264,14 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Releasing the player and setting it to null makes the next playRecording build a new
-        // one, so playback resumed after a pause starts from the beginning.
+        // Leaving the screen mid-clip counts as a pause, so the controls and the stored position
+        // are right when the user comes back. The player itself is not held in the background;
+        // the next playRecording builds a new one and seeks to the stored position.
         if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            if(isPlaybackRunning()) {
+                pauseRecording();
+            }
+            releasePlayer();
         }
     }
 
@@ -225,6 +284,8 @@
 
         minuteText = (TextView) findViewById(R.id.minute);
         secondText = (TextView) findViewById(R.id.second);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // The extra, if present, replaces the default of 10 before any recorder is created.
         recordingTime = getIntent().getIntExtra("RECORDING_TIME", recordingTime);
@@ -443,8 +504,8 @@
 
     /**
      * With false, only the recorder's countdown flag is set; with true, the button also switches
-     * to play with tag 2 and the other controls reappear. onVoiceRecordingFinish and playback
-     * completion both call it with true.
+     * to play with tag 2 and the other controls reappear. onVoiceRecordingFinish and
+     * finishPlayback both call it with true.
      */
     private void setControlsForState(boolean isRecordingEnded){
         if(isRecordingEnded) {
@@ -460,10 +521,20 @@
         }
     }
     /**
-     * isFirst true resumes the existing player when one exists; false releases it and creates a
-     * fresh one, so playback restarts from the beginning.
-     */
-    private void playRecording(boolean isFirst){
+     * isResume true carries on from the stored position, with a new player if the old one was
+     * released; false always starts a fresh player from the beginning. The controls change only
+     * once a player is ready, so a clip that cannot be opened leaves them as they were.
+     */
+    private void playRecording(boolean isResume){
+        if(!isResume) {
+            releasePlayer();
+            resumePosition = 0;
+        }
+        if(mediaPlayer == null && !openPlayer()) {
+            Toast.makeText(this, getString(R.string.unable_to_record_audio), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         recordButton.setImageResource(R.drawable.pause_recording);
         recordButton.setTag(RecordingAction.RECORDING_PLAY.getCode());
 
@@ -471,27 +542,95 @@
         doneButton.setVisibility(View.GONE);
         reRecordButton.setVisibility(View.GONE);
 
-        // An empty path means no usable recording, so the user sees a toast instead of playback.
-        if (!StringUtils2.isEmpty(recordingPath)) {
-
-            if (mediaPlayer == null || !isFirst) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(this, Uri.parse(recordingPath));
-            }
-            // When playback completes the controls return to tag 2, so the next tap replays from
-            // the start.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    setControlsForState(true);
-                }
-            });
-            mediaPlayer.start();
-        }else{
-            Toast.makeText(this, getString(R.string.unable_to_record_audio), Toast.LENGTH_LONG).show();
-        }
+        // The result is not checked: a refused request only means that no focus loss will be
+        // reported, and the clip still plays.
+        audioManager.requestAudioFocus(playbackFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mediaPlayer.start();
+        playbackHandler.post(playbackTick);
+    }
+
+    /**
+     * Creates a player for the recorded clip, placed at resumePosition. Returns false when there
+     * is no recording or the file cannot be opened; mediaPlayer is null in that case.
+     */
+    private boolean openPlayer(){
+        // An empty path means no usable recording.
+        if(StringUtils2.isEmpty(recordingPath)) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(recordingPath));
+        if(mediaPlayer == null) {
+            return false;
+        }
+
+        // Read once while the player is known to be prepared.
+        final int clipLength = mediaPlayer.getDuration();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishPlayback(clipLength);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                finishPlayback(0);
+                Toast.makeText(VoiceRecordingActivity.this, getString(R.string.unable_to_record_audio), Toast.LENGTH_LONG).show();
+                // Handled here, so the completion listener is not called for a failed clip.
+                return true;
+            }
+        });
+
+        if(resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        return true;
+    }
+
+    /**
+     * Ends playback and leaves shownMs on the counter. The controls return to tag 2, so the next
+     * tap replays from the start.
+     */
+    private void finishPlayback(int shownMs){
+        releasePlayer();
+        resumePosition = 0;
+        setControlsForState(true);
+        showPlaybackTime(shownMs);
+    }
+
+    /**
+     * Gives up the player, if there is one, together with its counter updates and audio focus.
+     * resumePosition is left alone, so a paused clip can still carry on with a new player.
+     */
+    private void releasePlayer(){
+        if(mediaPlayer != null) {
+            stopPlaybackUpdates();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopPlaybackUpdates(){
+        playbackHandler.removeCallbacks(playbackTick);
+        audioManager.abandonAudioFocus(playbackFocusListener);
+    }
+
+    /**
+     * Reads the button tag and not the player: a player that has just reached the end is no longer
+     * playing, while the controls still are until its completion callback arrives.
+     */
+    private boolean isPlaybackRunning(){
+        return (int) recordButton.getTag() == RecordingAction.RECORDING_PLAY.getCode();
+    }
+
+    /**
+     * Writes a position to the counter in whole seconds, e.g. 65400 becomes "01" and "05". The
+     * fixed locale keeps the digits the same in every app language.
+     */
+    private void showPlaybackTime(int positionMs){
+        int totalSeconds = Math.max(positionMs, 0) / 1000;
+        minuteText.setText(String.format(Locale.US, "%02d", totalSeconds / 60));
+        secondText.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
     }
 
 
@@ -506,6 +645,10 @@
 
         if(mediaPlayer != null) {
             mediaPlayer.pause();
+            // Kept outside the player, so the place survives its release in onPause.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            stopPlaybackUpdates();
+            showPlaybackTime(resumePosition);
         }
     }
 
@@ -517,8 +660,11 @@
     private void resetRecording(){
         recordButton.setImageResource(R.drawable.start_recording);
         recordButton.setTag(RecordingAction.RECORDING_DELETE.getCode());
-        minuteText.setText("00");
-        secondText.setText("00");
+        // A paused player may still hold the old clip; without this a new clip could start at the
+        // old position.
+        releasePlayer();
+        resumePosition = 0;
+        showPlaybackTime(0);
 
         deleteButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
